Provisioning can leave its timing and its result in a bad state. If the repository call throws, the "ottProvisionTime" timer is started but never stopped, so the next measurement is probably skewed. The header promises that the result handler never receives null, but a null result from the repository reaches it and crashes on the main thread. A success that carries no response data, or no device id, either crashes or hands a null id to the listener. The timer should stop on every path, and each of these unusable outcomes should be reported as a generic provisioning error.

Today doInBackground starts the "ottProvisionTime" timer, calls provisionDevice, stops the timer and returns the result. The stop call sits on the straight-line path only. The existing comment even admits that stopTimer is skipped when provisionDevice throws. The surrounding catch of Throwable turns the exception into a GENERIC_ERROR result, so the task itself recovers. The timer helper, though, is left with a started "ottProvisionTime" entry that nobody closes. Because it is a shared singleton, the next provisioning attempt or whatever reads that timer probably sees a stale or overlapping measurement.

The second weakness is in what the method hands to onPostExecute. The header states that onPostExecute never receives null. That only holds for the null-repository and exception paths. If provisionDevice itself returns null, the value goes straight through, and onPostExecute calls result.isSuccess() on it on the main thread. That NullPointerException is not caught anywhere. The success branch also dereferences result.data.ottDeviceId with no check. A successful Result whose data is null crashes the same way. One whose ottDeviceId is null or empty passes a meaningless id to provisioningListener.onDeviceProvisioned, which has no way to tell it apart from a real one.

For the timer, I wrap only the provisionDevice call in a try/finally that stops the timer. startTimer stays before the try, so stopTimer runs exactly when a timer was actually started. I prefer this to a stop call inside the catch block. The catch also covers the null-repository check and anything thrown by startTimer itself, and stopping a timer that was never started there would be wrong. The outer catch still turns an exception from provisionDevice into GENERIC_ERROR, as it does now. The finally only adds the stop before the exception leaves the inner block.

For the result, I validate it in the background rather than in onPostExecute. That keeps the header's promise in one place: doInBackground returns either a failure to report or a success that can be used. onPostExecute keeps its current shape. A small private static check decides this. Null is unusable. A non-success result is passed on untouched, so every specific DeviceProvisionError the repository reports still reaches onProvisioningError exactly as before. A success must carry non-null data with a non-null, non-empty ottDeviceId. Anything that fails the check falls through to the existing GENERIC_ERROR return. So no new error value is invented, and the listener sees the same kind of error it already sees for a missing repository. I am assuming isSuccess is probably decided by the error side of Result. That is why I check data separately instead of trusting isSuccess to imply it.

Two examples. If provisionDevice throws a RuntimeException, the present code starts the timer, skips the stop and returns GENERIC_ERROR. The new code starts and stops the timer, then returns GENERIC_ERROR. If provisionDevice returns null, the present code returns null, and onPostExecute crashes on result.isSuccess(). The new code stops the timer, rejects the null, and onPostExecute calls onProvisioningError with GENERIC_ERROR. A success whose ottDeviceId is "" now becomes GENERIC_ERROR instead of reaching onDeviceProvisioned(""). A success with id "abc" still reaches onDeviceProvisioned("abc").

Beyond doInBackground and the new check, the header comment and the comment in onPostExecute have to describe the stronger guarantee. The comment about the skipped stopTimer becomes false and is replaced. The "Reached when" comment has to list the new fall-through cases.

Tests should pin down four cases. A throwing repository must produce exactly one startTimer and one stopTimer for "ottProvisionTime". A null result, a success with null data, and a success with an empty ottDeviceId must each reach onProvisioningError with GENERIC_ERROR and never call the listener. A failure carrying a specific error must reach onProvisioningError with that same error. A valid success must deliver its id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provisions a device off the main thread and reports the outcome on the main thread.
  * doInBackground calls DeviceRepository.provisionDevice with deviceId and the helper's deviceInfo,
- * timing the call under "ottProvisionTime". A missing repository or any Throwable yields a
- * GENERIC_ERROR result, so onPostExecute never receives null. onPostExecute passes the returned
- * ottDeviceId to the helper's provisioningListener, or the error to helper.onProvisioningError.
+ * timing the call under "ottProvisionTime"; the timer is stopped whether the call returns or throws.
+ * A missing repository, any Throwable, a null result, or a success without a non-empty ottDeviceId
+ * yields a GENERIC_ERROR result, so onPostExecute never receives null or a success it cannot use.
+ * onPostExecute passes the returned ottDeviceId to the helper's provisioningListener, or the error
+ * to helper.onProvisioningError.
  */
 package tv.mirada.iris.android.androidcomponents.utility;
 
@@ -32,25 +34,32 @@
         try {
             Service service = AndroidIrisInterface.deviceRepository;
             if (service != null) {
-                // The timer is stopped only on a normal return. If provisionDevice throws,
-                // stopTimer is skipped.
+                Result<DeviceProvisionError, DeviceOttProvisionResponse> result;
+                // Once started, the timer is stopped on every path, including when
+                // provisionDevice throws, so a failed attempt never leaves it running.
                 VideoStartTimerHelper.getInstance().startTimer("ottProvisionTime", false);
-                Result<DeviceProvisionError, DeviceOttProvisionResponse> result =
-                        (Result<DeviceProvisionError, DeviceOttProvisionResponse>) ((DeviceRepository) service).provisionDevice(deviceId, provisioningHelper.deviceInfo);
-                VideoStartTimerHelper.getInstance().stopTimer("ottProvisionTime");
-                return result;
+                try {
+                    result = (Result<DeviceProvisionError, DeviceOttProvisionResponse>) ((DeviceRepository) service).provisionDevice(deviceId, provisioningHelper.deviceInfo);
+                } finally {
+                    VideoStartTimerHelper.getInstance().stopTimer("ottProvisionTime");
+                }
+                if (isUsable(result)) {
+                    return result;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached when deviceRepository is null or a Throwable was caught.
+        // Reached when deviceRepository is null, a Throwable was caught, or the repository
+        // returned no result or a success without an ottDeviceId.
         return new Result<>(DeviceProvisionError.GENERIC_ERROR, null);
     }
 
     @Override
     public final void onPostExecute(Result<DeviceProvisionError, DeviceOttProvisionResponse> result) {
         super.onPostExecute(result);
-        // On success the id is read from result.data.
+        // On success the id is read from result.data; doInBackground guarantees that
+        // result.data and its ottDeviceId are present.
         if (result.isSuccess()) {
             String ottDeviceId = result.data.ottDeviceId;
             provisioningHelper.provisioningListener.onDeviceProvisioned(ottDeviceId);
@@ -58,4 +67,16 @@
             provisioningHelper.onProvisioningError(result.error);
         }
     }
+
+    private static boolean isUsable(Result<DeviceProvisionError, DeviceOttProvisionResponse> result) {
+        if (result == null) {
+            return false;
+        }
+        if (!result.isSuccess()) {
+            return true;
+        }
+        return result.data != null
+                && result.data.ottDeviceId != null
+                && !result.data.ottDeviceId.isEmpty();
+    }
 }
